When one of the notifications sent on a front/back switch fails, the rest of that switch is silently dropped. A failing statistics report during activity creation keeps the stored background flag from being cleared. A failing event post keeps the tracker from hearing about the switch, and a failing background notification also leaves the one-second repeat guard unset. Each of these should fail on its own, so the state handling and remaining notifications still happen. Failures in activity creation and in foreground or background handling should also be logged with the step and activity concerned, not just as a bare stack trace.

The weakness is that several independent jobs share one try block. On a switch to the background the code sets the flag, posts an EmptyMarker, calls UsoppTracker, arms the repeat guard and reports a statistics event, all in sequence. Whatever throws first sends control to a single catch that prints the stack trace, and everything after it is lost. The foreground path has the same shape, with the FlagText post, the report and onForeground in a row.

The creation path shows the cost best. When the stored flag says the app was in the background, the code first calls reportUmengEvent with "appbg_oncreate_kill" and only then compares getCurrentActivityName with the activity and clears the flag. The report goes through ProtocolInterpreter to an IStat implementation. If create returns null, or the implementation throws, the exception leaves reportUmengEvent and the clearing never runs. A statistics call should not be able to decide whether lifecycle state is correct.

Take a restored activity whose simple name is "MainActivity", with getCurrentActivityName also giving "MainActivity", and a report that throws. Today the exception skips updateAppBgState(false), so the stored flag stays true, and the next foreground check probably sends an event that the comment in that branch says should not be sent. With the report contained, the comparison runs, the flag becomes false and creation carries on.

The second example is a stop that qualifies as a background switch while onBackground throws. Today the flag is already true and the EmptyMarker is already posted, but canSendBackEvent = false is never reached, so another qualifying stop within the same second can post a second EmptyMarker. The "appbg_onstop_foucus_false" report is missed too. With the tracker call contained, the guard becomes false, its 1000 ms reset is scheduled and the report goes out. If the post throws instead, the tracker currently misses the background switch even though the flag says it happened; afterwards it is still told.

I put the protection for statistics inside reportUmengEvent and not around each call. All three regions that report go through it, and none of them uses a result, so one place covers them and a future caller gets the same behaviour. The alternative in the creation path is to clear the flag before reporting, but that only cures one caller and leaves onForeground unprotected after the report on the foreground path. I leave a short comment at the creation call, because the state handling below it now relies on the report not throwing.

For the event post and the tracker I use a small try around each call, directly where it stands. EventBus probably swallows most subscriber exceptions in its default configuration, but that is a setting of the bus and still has to be checked, so I prefer not to depend on it. Wrapping the calls as Runnables in a generic helper would save a few lines, yet it would add anonymous classes to a flow that is easy to read as it is.

I do not contain the state update itself. If updateAppBgState throws, the switch has not been recorded properly, and announcing it anyway would make things worse. That exception still reaches the outer catch and nothing after it is sent, exactly as now. The outer catches therefore remain, and only what they write changes.

For messages I add one private method that writes a line through Logger with the class tag and then prints the stack trace. I keep printStackTrace because Logger may well be silent in some builds, and nobody should lose information they get today. The messages append the activity object itself where the outer catches run, since string concatenation copes with null, whereas calling getClass on it inside a catch could throw again. The inner messages use the simple name already at hand. On the foreground path the existing 发送前台事件 line still follows the post, so after a failed post it appears right after the failure line; I accept that, as the two read together correctly.

When nothing fails, the order of calls, the event names and the stored values are the same as before. Another class in the program constructs the watcher with no arguments and hands it out through getFrontBackWatcher, and no public signature is touched, so it needs no change. Only Exception is caught, as elsewhere here, so an Error still propagates.

Tests should pin down the failure cases. With a throwing IStat, creating the matching activity must leave readAppBgState false, and a foreground switch must still reach onForeground. With a throwing tracker, a background switch must still report, and a second qualifying stop within a second must post nothing more. With a throwing post, the tracker must still be called once. A failing preference write should still send no notification at all.

@@ -99,6 +99,8 @@
             if (!getAppBackground()) {
                 boolean isAppBackground = readAppBgState();
                 if (isAppBackground) {
+                    // A failed report is contained in reportUmengEvent, so the flag below is still
+                    // restored correctly.
                     reportUmengEvent("appbg_oncreate_kill");
                     if (getCurrentActivityName().equals(activity.getClass().getSimpleName())) {
                         // 当内存被杀死，界面恢复，为当前恢复的界面，则不走该逻辑
@@ -113,7 +115,7 @@
                 sendForegroundEvent(activity, "appbg_oncreate");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("==>onActivityCreated 处理失败:" + activity, e);
         }
     }
 
@@ -193,8 +195,18 @@
                         // process, can send the matching foreground event.
                         this.updateAppBgState(true);
                         Logger.log(AppFrontBackWatcher.class.getSimpleName(), "--> 发送后台事件-->" + name);
-                        EventBus.getDefault().post(new EmptyMarker());
-                        UsoppTracker.getInstance().onBackground();
+                        // Each notification fails on its own: the flag is already set, so the
+                        // others and the one-second guard must still follow.
+                        try {
+                            EventBus.getDefault().post(new EmptyMarker());
+                        } catch (Exception e) {
+                            logFailure("--> 后台事件 EventBus 通知失败-->" + name, e);
+                        }
+                        try {
+                            UsoppTracker.getInstance().onBackground();
+                        } catch (Exception e) {
+                            logFailure("--> 后台事件 UsoppTracker 通知失败-->" + name, e);
+                        }
 
                         // 1秒内不再重复发送后台事件
                         canSendBackEvent = false;
@@ -212,7 +224,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("--> 后台切换处理失败-->" + activity, e);
         }
     }
 
@@ -230,16 +242,26 @@
                     Logger.log(AppFrontBackWatcher.class.getSimpleName(), report + "--> 忽略列表，不发送前台事件-->" + name);
                 } else {
                     this.updateAppBgState(false);
-                    EventBus.getDefault().post(new FlagText());
+                    // The flag is already cleared, so there is no second chance to notify: one
+                    // failing receiver must not keep the others from being told.
+                    try {
+                        EventBus.getDefault().post(new FlagText());
+                    } catch (Exception e) {
+                        logFailure(report + "--> 前台事件 EventBus 通知失败-->" + name, e);
+                    }
                     Logger.log(AppFrontBackWatcher.class.getSimpleName(), report + "--> 发送前台事件-->" + name);
 
                     reportUmengEvent(report);
 
-                    UsoppTracker.getInstance().onForeground();
+                    try {
+                        UsoppTracker.getInstance().onForeground();
+                    } catch (Exception e) {
+                        logFailure(report + "--> 前台事件 UsoppTracker 通知失败-->" + name, e);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(report + "--> 前台切换处理失败-->" + activity, e);
         }
     }
 
@@ -339,7 +361,22 @@
     private void reportUmengEvent(String eventName) {
         // Sends the event name with an empty parameter map through the IStat implementation
         // obtained from ProtocolInterpreter.
-        ProtocolInterpreter.getDefault().create(IStat.class).onEventUmeng(eventName, new HashMap<String, String>());
+        // A failure is logged and goes no further, because statistics must not disturb the
+        // front/back state or the other notifications.
+        try {
+            ProtocolInterpreter.getDefault().create(IStat.class).onEventUmeng(eventName, new HashMap<String, String>());
+        } catch (Exception e) {
+            logFailure("==>统计事件上报失败:" + eventName, e);
+        }
+    }
+
+    /**
+     * Writes one line that names the failed step together with the exception, then prints the full
+     * stack trace.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.log(AppFrontBackWatcher.class.getSimpleName(), step + "==>" + e);
+        e.printStackTrace();
     }
 
 
